When an updated list arrives and a category that is already on screen differs in any way, its whole tile is bound again. The image is requested anew even if only the name changed, and the default item animation may cross-fade the tile. An update to a category should touch only what differs on its tile: a new name leaves the image alone, a new image leaves the name alone, and a difference that the tile does not show leaves it untouched. Such tiles should update in place, without the cross-fade. First-time binding, the empty state and clicks must behave as they do today.

The category branch of onBindViewHolder always does everything. It works out the line limit for the name, sets the text and calls load on tvCategoryImage with category.url. That is right for a tile that is being filled for the first time, but the same path also runs when a category that is already on screen arrives with different contents.

The cause lies in DIFF_CALLBACK. Its areContentsTheSame compares with ==, so any difference between two versions of a Category counts as a change, and the callback gives no detail about what differs. DiffUtil.ItemCallback returns null from getChangePayload by default, so RecyclerView only knows that the item changed. It then asks for a full bind, and DefaultItemAnimator normally cross-fades between an old and a new holder.

Take a category named "Yoga" that becomes "Yoga Flow" with the same url. Today the name contains one space, so wordCount is 2, maxLines becomes 2, the text is set, and the unchanged url is loaded again. With the new lines the payload has nameChanged true and urlChanged false. The name and its maxLines are therefore updated in the same way, while the image view keeps what it has, including a request that is still running. If only the url differs, the reverse happens: load runs once and the name is left alone.

I want to use the payload mechanism that ListAdapter already supports. DIFF_CALLBACK compares name and url, the two properties the tile displays, and returns a small private CategoryChange object. Narrowing areContentsTheSame to those two properties would avoid binds for invisible differences, but a name change would still reload the image. Comparing the url with the last loaded one inside the bind would need extra state on each holder, and it would not stop the cross-fade.

If two categories are unequal but share the same name and url, the payload has both flags false. It must still be a real object, because null would mean a full bind. The partial bind then does nothing, which is correct since nothing on the tile differs. A click still finds the new item, because ItemClickLambda reads it through adapter.getItem(position) at the time of the click and does not hold on to a bound category.

RecyclerView can collect several payloads for one position before it binds. If one update changes the name and the next changes the url, both CategoryChange objects arrive together. I therefore check each flag across all of them and bind from the item that getItem returns at that moment, so the tile shows the latest values. RecyclerView may also drop payloads, for example when the holder is not attached. The list is then empty and the call goes to super, which delegates to the two-argument onBindViewHolder and fills the whole tile.

The same fallback covers everything that is not a plain category update. An EmptyStateViewHolder goes to super and gets its description as before. The placeholder never matches another item, as the comment in areItemsTheSame says, so it should not receive a payload at all. If a payload of another kind ever appears beside a CategoryChange, the full bind is the safe choice, and comparing the two list sizes ensures that.

To keep the full and the partial bind from drifting apart, I move the name and image code into two private helpers, bindName and bindImage, which both paths call. The maxLines calculation has to stay with the text, because a name that goes from one word to two needs its second line at the same moment. The comment on areContentsTheSame also needs correcting: it says that equality decides whether a tile needs rebinding, whereas equality will now only decide whether the item changed. The constructor and the public getItem keep their signatures, so CategoryListHolder, which builds the adapter from onItemClick, is unaffected.

A test should take payloads from DIFF_CALLBACK.getChangePayload and pass them to the three-argument onBindViewHolder, since CategoryChange itself is private. It should pin down that a name change updates the text and maxLines without starting an image load, that a url change starts exactly one load, and that a difference in neither does nothing. It should also pass a name payload and a url payload together and expect both parts to be bound, and pass an empty list and expect a full bind.

@@ -3,6 +3,7 @@
  * view type 1 and a CategoryViewHolder. Any other item, such as the "EMPTY" placeholder that
  * ActivitiesListAdapter submits, gets -1 and an EmptyStateViewHolder. Clicks go through
  * ItemClickLambda, which reads items back by position through the public getItem override.
+ * When a Category changes in place, only the parts of its tile that differ are bound again.
  */
 package categories
 
@@ -27,19 +28,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
             val category = getItem(position) as Category
-            holder.binding.apply {
-                // One line per word, at most two.
-                val wordCount = category.name.count { it == ' ' } + 1
-                tvCategoryName.maxLines = minOf(wordCount, 2)
-                tvCategoryName.text = category.name
-                tvCategoryImage.load(category.url)
-            }
+            bindName(holder.binding, category)
+            bindImage(holder.binding, category)
             return
         } else if (holder is EmptyStateViewHolder) {
             // Every empty cell shows the same categories-empty description.
             holder.bind(descriptionRes = R.string.activities_categories_empty_description)
             return
         }
+    }
+
+    /**
+     * Binds only what the payloads report as changed, or the whole cell if they do not tell.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (holder !is CategoryViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so a part is bound if any of them changed it.
+        val category = getItem(position) as Category
+        if (changes.any { it.nameChanged }) bindName(holder.binding, category)
+        if (changes.any { it.urlChanged }) bindImage(holder.binding, category)
+    }
+
+    private fun bindName(binding: ItemCategoryBinding, category: Category) {
+        // One line per word, at most two.
+        val wordCount = category.name.count { it == ' ' } + 1
+        binding.tvCategoryName.maxLines = minOf(wordCount, 2)
+        binding.tvCategoryName.text = category.name
+    }
+
+    private fun bindImage(binding: ItemCategoryBinding, category: Category) {
+        binding.tvCategoryImage.load(category.url)
     }
 
     /**
@@ -56,6 +78,9 @@
     // Public so that ItemClickLambda can look up the clicked item.
     public override fun getItem(position: Int): Any = super.getItem(position)
 
+    // Payload telling which visible parts of a category tile differ. Both can be false.
+    private class CategoryChange(val nameChanged: Boolean, val urlChanged: Boolean)
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -66,8 +91,18 @@
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                // Relies on Category's equals to decide whether a tile needs rebinding.
+                // Relies on Category's equals to decide whether an item changed at all;
+                // getChangePayload then tells which parts of its tile need rebinding.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is Category || newItem !is Category) return null
+                // Not null even if nothing visible differs, as null would rebind the whole tile.
+                return CategoryChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    urlChanged = oldItem.url != newItem.url
+                )
             }
         }
     }
